The play screen repeats itself in a few places and is harder to follow than it needs to be. The player-state switch spells out one case per state even though several states do exactly the same thing. Back press goes through a one-line indirection before reaching the real logic. The logout and token-expiry handlers each repeat the same guarded pause. I'd like these tidied so each behaviour is written once and the state-to-action mapping can be read at a glance. Nothing observable should change: counter, completion flag, screen lock, delayed finish and pause-on-session-loss all behave as today.

The activity reacts to player state codes in `onPlayStateChanged`, to back press, and to two session events coming from the base class. Each of these works, but the code is more verbose than the behaviour it encodes. I want to fold the duplication without touching what any caller or the player observes.

In the switch, states 3 and 7 each have their own case that only calls `startCountTime()` and breaks. States 2, 4 and 6 each have their own case that only calls `pauseCountTime()` and breaks. Only states 1 and 5 do anything extra: 1 unlocks the screen and clears `isCompleted` before starting the counter, and 5 sets `isCompleted` before pausing. The comment above the switch already describes the states in exactly these groups, so the code should read the same way. I will keep case 1 as it is, group 3 and 7 as fall-through labels onto a single `startCountTime()`, keep 5 on its own, and group 2, 4 and 6 onto a single `pauseCountTime()`. The `default` branch stays empty.

The order of the case labels inside a switch has no effect on dispatch, so placing 5 ahead of the 2/4/6 group is purely for readability. It puts the two "special" states next to their plain counterparts. I considered a lookup set or a small helper that takes a boolean for start or pause. That would hide the mapping behind another indirection, and it would still need special handling for 1 and 5. Grouped case labels are the idiom the language already offers here, and they keep the existing comment accurate.

For example, state 6 currently hits its own case and calls `pauseCountTime()`. After the change it hits the shared 2/4/6 label and calls the same method, with `isCompleted` untouched either way. State 7 currently calls `startCountTime()` from its own case and will do the same from the 3/7 group. State 5 still sets `isCompleted = true` and then pauses, in that order. An unknown value such as 8 still falls to `default` and does nothing.

Back press is the second spot. `onBackPressed()` just calls `goBack()`, and `goBack()` calls `stopCountTime()` and then `delayedFinish()`. Nothing else calls `goBack()`; it is private and its only caller is the override. Moving its two calls and its comment directly into `onBackPressed()` removes a hop without changing order or timing. `delayedFinish()` keeps posting to `delayedFinishHandler` with 500 ms, so `onDestroy` can still cancel a pending finish through `removeCallbacksAndMessages(null)`. I leave `delayedFinish()` as its own method because it names a distinct step and owns the Runnable.

The third spot is the pair of session handlers. `dealWithLoginOutEvent()` and `dealWithTokenExpireEvent()` both check `aliPlayerView != null`, call `aliPlayerView.pause()`, and then delegate to `super`. The comment in the first one even points at the second as "doing the same", which is the duplication announcing itself. I will move the guarded pause into a small private helper that both handlers call before their respective `super` call. The ordering stays pause-then-super in both, and the null check keeps the same meaning. I will rewrite the comment so it covers both handlers directly rather than referring to the one below.

I do not want to touch the counter helpers (`startCountTime`, `pauseCountTime`, `stopCountTime`, `onDestroyCountTime`). Their null checks exist because the counter is only created for charged, non-free videos. Collapsing them would change nothing about duplication in a meaningful way and would blur why they differ (stop vs pause vs destroy). Likewise `changePlaySpeed`, `onResume`, `onStop` and `onDestroy` stay as they are. The static launcher `goToVideoShowPlayer` is also left alone, since two call sites in the program pass `false` and `true` to it and depend on its toast-and-return behaviour for empty sources.

Edge cases worth confirming: the fall-through groups must each end with `break`, otherwise 3/7 would fall into 5 and flip `isCompleted`. The shared pause label sits last before `default`, so even a missing break there would only reach an empty default. Still, I keep the explicit break for consistency with the other cases. For back press, calling it twice still posts two delayed finishes as before. That is not something this refactor should alter. For the session handlers, `pause()` on a null view is still avoided.

A test already builds the activity with a play record and calls `onBackPressed()`. That keeps exercising the merged path and should still see the activity finish after the delay. Worth pinning down as well: for a charged, non-free course, feeding states 2, 4 and 6 pauses the counter and states 3 and 7 resume it. State 5 leaves `isCompleted` true until a later state 1 clears it. A free course receives the same sequence without any counter interaction. For the session events, a test can check that the player's pause is invoked before the base handling in both the logout and the token-expiry paths.

No names that other code relies on change. `onPlayStateChanged`, `onBackPressed`, `dealWithLoginOutEvent` and `dealWithTokenExpireEvent` keep their signatures. The view-binding class only touches the bound `aliPlayerView` field, which stays. The only removed member is the private `goBack()`, and the only added one is a private pause helper, so nothing outside the class can notice either.

@@ -143,24 +143,18 @@
                 isCompleted = false;
                 startCountTime();
                 break;
-            case 2:
-                pauseCountTime();
-                break;
             case 3:
+            case 7:
                 startCountTime();
-                break;
-            case 4:
-                pauseCountTime();
                 break;
             case 5:
                 isCompleted = true;
                 pauseCountTime();
                 break;
+            case 2:
+            case 4:
             case 6:
                 pauseCountTime();
-                break;
-            case 7:
-                startCountTime();
                 break;
             default:
                 break;
@@ -231,10 +225,6 @@
 
     @Override
     public void onBackPressed() {
-        goBack();
-    }
-
-    private void goBack() {
         // Stops rather than pauses the counter, then finishes 500 ms later instead of at once.
         stopCountTime();
         delayedFinish();
@@ -267,19 +257,20 @@
 
     @Override
     public void dealWithLoginOutEvent() {
-        if (aliPlayerView != null) {
-            // Playback is paused before the base class handles the logout event; the token-expiry
-            // handler below does the same.
-            aliPlayerView.pause();
-        }
+        pausePlayer();
         super.dealWithLoginOutEvent();
     }
 
     @Override
     public void dealWithTokenExpireEvent() {
+        pausePlayer();
+        super.dealWithTokenExpireEvent();
+    }
+
+    private void pausePlayer() {
+        // Playback is paused before the base class handles the logout or token-expiry event.
         if (aliPlayerView != null) {
             aliPlayerView.pause();
         }
-        super.dealWithTokenExpireEvent();
     }
 }
